The timer's fields blur which values are fixed for its lifetime and which change while it runs. The context, total duration, tick interval, time pattern and the stored icon value are assigned once in the constructor, yet they are declared mutable. Two of them carry initial values that no constructor ever keeps. The one-second default tick is a bare number, and each tick's formatted string sits in a field instead of a local. I want the declarations to say plainly what is fixed and what is per-tick, with no change in behaviour for callers or subclasses.

The second constructor hands its duration and interval to CountDownTimer and then copies them, along with the context, the time pattern and the icon argument, into private fields. It never touches them again. Even so, every one of those fields is declared as plain mutable state. `tickInterval` starts out as `1000` and `timeFormat` as `"HH:mm:ss"`. A comment above `tickInterval` even has to explain that its initial value is only a default that both constructors overwrite. Those initial values are dead, because the delegating constructor always ends up in the second constructor, which always assigns both fields. A reader who sees `"HH:mm:ss"` on the field could easily think a null or missing pattern falls back to it. It does not: whatever the caller passes, null included, replaces it.

The constructor comment has to warn that changing the stored copies would not change the timing. That warning exists only because the fields look changeable. If they are `final`, the compiler enforces what the comment now asks of people, and the dead initialisers must go, since a final field can be assigned only once. I will make `context`, `totalDuration`, `tickInterval`, `timeFormat` and `maxLength` final and drop their initial values. I will also reword both comments so they no longer talk about defaults or about changing copies.

I am leaving `textView`, `iconSpans`, `colorSpans` and the other protected fields alone. They are protected, and a subclass such as `SpannableCountdown` probably works with them directly. I cannot be sure none of them is reassigned there, and making them final would risk breaking that subclass. The padding, colour and text size fields stay mutable too, because the chained setters change them after construction.

The one-parameter-shorter constructor writes `1000` inline, and its comment says "a fixed one-second tick". Now that `tickInterval` has no initial value of its own, a named private constant is the natural place for that number. I will add `DEFAULT_TICK_INTERVAL` as a `static final int` so it fits the `int` parameter it is passed to. The delegating constructor will use it, and the `tickInterval` comment will point to it. It is private, so nothing outside the class sees a new name.

`onTick` declares a field `str` just above itself and uses it only as scratch space: it is assigned and then passed to `showText` on the next line. Nothing else reads it, and because it is private no subclass can either. A field here suggests the last formatted string is kept for some later use, which it is not. It also keeps a reference alive between ticks for no reason. A local variable says what is meant. While rewriting those lines I will also fix the indentation: the current `showText(str)` call sits at the same depth as the `if`, even though it is inside the braces. The guard stays exactly the same, `millisUntilFinished > 0`. Only positive remaining times are formatted and shown, and zero or negative values still do nothing.

For example, a tick with 3725000 ms left and the pattern `"HH:mm:ss"` produces "01:02:05" both now and afterwards. Today that string lands in `str` first and then reaches `showText`; afterwards it reaches `showText` straight from a local. A tick with 0 ms does nothing in both versions. A timer built through the four-argument constructor ticks every 1000 ms before and after, since the constant has the same value as the literal it replaces.

Nothing a caller sees changes. `CountDownBuilder` still calls the same constructors, setters and `getTextView`. `SpannableCountdown` still overrides `parseContent` and `showText` and calls `applyStyle` without any change. The `initialized` flag and the parse-once behaviour are untouched, and `onFinish` still writes the same message.

A test could build the timer with both constructors and pin down three things. First, the view shows the `DurationFormatUtils` output for a given remaining time. Second, a non-positive tick leaves the text untouched. Third, the first `showText` still fills `segments` and `separators` from that first string. The finality itself is checked by the compiler: any stray reassignment would fail to build.

@@ -22,7 +22,12 @@
 
 public class FormattedCountdownTimer extends CountDownTimer {
 
-    private int maxLength;
+    /**
+     * Tick interval, in milliseconds, used by the constructor that does not take one.
+     */
+    private static final int DEFAULT_TICK_INTERVAL = 1000;
+
+    private final int maxLength;
     protected TextView textView;
 
     /**
@@ -36,17 +41,17 @@
      */
     protected List<ForegroundColorSpan> colorSpans;
 
-    private Context context;
+    private final Context context;
 
-    private long totalDuration;
+    private final long totalDuration;
 
     /**
-     * Only a default; both constructors overwrite it with the interval they pass to
-     * CountDownTimer.
+     * The interval passed to CountDownTimer; the delegating constructor passes
+     * DEFAULT_TICK_INTERVAL.
      */
-    private long tickInterval = 1000;
+    private final long tickInterval;
 
-    private String timeFormat = "HH:mm:ss";
+    private final String timeFormat;
 
     protected int offset;
 
@@ -64,8 +69,8 @@
 
     public FormattedCountdownTimer(Context context, long totalDuration,
             String timeFormat, int icon) {
-        // Delegates with a fixed one-second tick.
-        this(context, totalDuration, 1000, timeFormat, icon);
+        // Delegates with the default one-second tick.
+        this(context, totalDuration, DEFAULT_TICK_INTERVAL, timeFormat, icon);
     }
 
     /**
@@ -77,8 +82,8 @@
      */
     public FormattedCountdownTimer(Context context, long totalDuration,
             int tickInterval, String timeFormat, int icon) {
-        // CountDownTimer fixes the duration and interval here; the fields stored below are copies
-        // and changing them does not change the timing.
+        // CountDownTimer fixes the duration and interval here; the final fields stored below are
+        // read-only copies of the values it was given.
         super(totalDuration, tickInterval);
         this.context = context;
         this.totalDuration = totalDuration;
@@ -172,16 +177,14 @@
         textView.setText("倒计时结束");
     }
 
-    private String str;
-
     @Override
     public void onTick(long millisUntilFinished) {
         // Only positive remaining times are formatted. For example, 3725000 ms with "HH:mm:ss" is
         // 3725 s, which gives "01:02:05".
-        if(millisUntilFinished > 0){
-            str = DurationFormatUtils.formatDuration(millisUntilFinished, timeFormat);
-        showText(str);
+        if (millisUntilFinished > 0) {
+            String formatted = DurationFormatUtils.formatDuration(millisUntilFinished,
+                    timeFormat);
+            showText(formatted);
         }
-
     }
 }
